Several tests in the IndexedTask suite fold unrelated ids into one method and join many conditions into a single assertTrue with &&. When one of these fails, the report is a bare AssertionError with no message. It does not say which condition broke or what value was seen, and every later check in that method never runs. The handled ids should be split so that independent targets are tested on their own, and each condition should be checked on its own and report what it saw. No existing check may be dropped or loosened.

The suite drives IndexedTask against a long list of targets, and several methods serve as catch-alls. handsOnToItsTarget runs ids 0 and 21 through a callback owner and a forwarder. It then builds a LiveActivity, starts a timer and destroys the screen, and finally steps a widget, a DashMediaSource and an rtsp object through ids 2, 8 and 12. updatesItsViews does the same for ids 14, 22, 23, 25 and 26. firesOrCompletesOnce covers ids 9, 13 and 11. blinksAndRepeatsInTheBackground pairs the blinker on id 15 with the profile marker written by id 16. None of these parts shares state with the others, except the calls list, and only the callback, forwarder and blinker lines touch it.

Two problems follow from this. The first is the compound assertion. assertTrue(ShadowToast.shownToastCount() == 0 && live.get().players.url == null) fails the same way whether a toast appeared or the url survived. JUnit's assertTrue without a message throws an AssertionError whose message is null, so the report says nothing at all. The same holds for assertTrue(one.done && one.remaining == 0 && one.failure == null) and the two CountdownTask lines after it, for the scheduler line with four conditions, for the history check and the lifecycle check with three each, and for the pairs in the overflow, recreate, tracker and popup tests.

The second problem is early exit. If the live-screen check in handsOnToItsTarget fails, the widget, dash and rtsp runs never execute. A regression in id 2 then stays hidden behind an unrelated failure in the timer path. The same happens in updatesItsViews: a broken id 14 hides whatever ids 22 to 26 would have shown, because all their values are only compared in the final two lines.

A concrete case: suppose id 11 with a count of 0 stops at 0 instead of -1. Today the line assertTrue(!zero.done && zero.remaining == -1 && zero.failure instanceof IllegalStateException) throws with no message. With separate checks, the run reports "zero remaining 0" and names the condition. Or suppose id 17 requests a second sync. Today the tracker line fails silently. Separately it reads "syncs 2", while the needsSync check still passes and confirms the flag half is fine.

I split by id only where the parts really are independent. In handsOnToItsTarget, the callback and forwarder stay together, because their order in calls is the point of that check. The expected list moves up to right after run(forwarder, 21). Nothing later in the old method could add to calls, since only those two lambdas reference it, so checking there is equivalent. The destroyed LiveActivity timer becomes its own test with an int assertEquals on the toast count and assertNull on the url. The widget, dash and rtsp steps become a third test.

For that third test, I keep the asList comparison of widget.runs, dash.refreshes and rtsp.steps exactly as it is. Splitting it into assertEquals(1, widget.runs) looks tempting, but the field types are not certain. If runs is an Integer, assertEquals(int, Integer) is ambiguous between the long and Object overloads and would not compile. The asList form already prints both lists on failure, so it loses nothing.

updatesItsViews becomes four tests. The bar test keeps the old comment and asserts false for isPressed. The seek test carries the throws Exception that setDataSource and prepare need, and checks getMax against 90 and getProgress against 30 directly. The original compared those through asList with Integer 90, so both return int, and the int overload is safe. The busy-type test asserts false on type.busy. The list and grid test keeps an asList comparison of the two scrollPosition fields against 0 and 0. I don't know whether those fields are int or Integer, and the list form works either way.

firesOrCompletesOnce keeps its name for the scheduler part. It gets four separate checks: layout requested, entry finished, silent finished, and an isEmpty on the entries that prints the collection in its message. I use isEmpty rather than comparing with an empty list, because entries could be a set or another collection and an equals against a list would then be wrong. The QueuedItem part and the CountdownTask part become their own tests, each starting where its own targets are created, so no local variable crosses a boundary. The three CountdownTask lines become eight checks. The remaining counts use assertTrue with the value in the message, again to stay clear of boxing ambiguity. assertNull checks one.failure. The instanceof check prints the actual failure.

The blinker and the profile marker are separated the same way. The blinker test no longer needs throws Exception. The marker test takes it over, because of Thread.sleep. Its polling loop and eight-byte check stay as they are.

Some tests I keep whole and only unpack their conditions. In recreatesUnlessFinishing, the second activity is the instance the controller holds after the first recreation, so moving it into a fresh test would change what is tested. I leave the first two parts together. The old-SDK part is different: it starts from a fresh activity(), and its try/finally already restores SDK_INT, so it moves into its own test unchanged. Its final check becomes assertTrue on isDestroyed plus an int assertEquals of count against watchers.size(). That prints both callback counts if the N_MR1 path starts registering watchers.

The remaining unpacking is mechanical. In sendsPauseThenStop, pauseSent, stopSent and the registry state are checked separately, the state through assertEquals against Lifecycle.State.CREATED. The empty-calls check after the resumed-counter run becomes assertEquals against Collections.emptyList(), which prints any stray event. The blinker's check at 1999 ms and the popup's pending-task check get the same treatment. The popup's parent comparison becomes assertNotSame. The overflow test checks the menu and the soft input separately. The history row keeps the exact row.getText().equals("a") direction inside assertTrue, now with the text in the message. Turning it into assertEquals("a", row.getText()) would flip which equals runs, and I don't want to change that for a non-String CharSequence.

Every comment in the moved code stays true. The id 21 comment still describes the forwarder. The bar comment still explains the pressed start. The scroll comment still covers ids 25 and 26 together. The scheduler, queued-item and countdown comments each now sit at the head of, or inside, the test they describe. No new imports are needed: assertFalse, assertNull and assertNotSame come in through the org.junit.Assert wildcard, and Collections through java.util.*.

Robolectric gives each test method a fresh application and looper. The split tests therefore each get what the old combined method gave its first section, and no later section depends on an earlier one's side effects. The field calls is per instance, so each test starts with it empty, which is what every sequence comparison already assumes.

Nothing about IndexedTask itself changes, and no expected value moves. The point is that a broken id now fails in a test named for it, and the failure says which condition and which value.

@@ -87,30 +87,44 @@
         // Id 21 passes the stored value to the receiver, so "value" lands in calls after
         // "callback".
         run(forwarder, 21);
+        assertEquals(asList("callback", "value"), calls);
+    }
+
+    @Test
+    public void destroyedLiveScreenDropsItsTimer() {
         var live = Robolectric.buildActivity(LiveActivity.class).setup();
         live.get().players.startTimer(null, "u", 10);
         // The screen is destroyed before the 10 ms timer is due, so once the looper passes that
         // time neither a toast nor a url is left.
         live.destroy();
         idleFor(10);
-        assertTrue(ShadowToast.shownToastCount() == 0 && live.get().players.url == null);
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+        assertNull(live.get().players.url);
+    }
+
+    @Test
+    public void advancesEachPlaybackTargetOnce() {
         var widget = new oOoOoOoOo0Oo0o0o_2();
         var dash = new DashMediaSource();
         var rtsp = new OoOoOo0O0o0oO0o0_2();
         run(widget, 2);
         run(dash, 8);
         run(rtsp, 12);
-        assertEquals(asList("callback", "value"), calls);
         assertEquals(asList(1, singletonList(false), 1), asList(widget.runs, dash.refreshes, rtsp.steps));
     }
 
     @Test
-    public void updatesItsViews() throws Exception {
+    public void releasesThePressedTimeBar() {
         var bar = new DefaultTimeBar(context);
         // The bar starts pressed, so the later false from isPressed() shows that id 14 released
         // it.
         bar.setPressed(true);
         run(bar, 14);
+        assertFalse("bar still pressed", bar.isPressed());
+    }
+
+    @Test
+    public void copiesDurationAndPositionIntoTheSeekBar() throws Exception {
         var seek = Robolectric.buildActivity(CastActivity.class).setup().get().binding.control.seekView;
         // The shadow player is told the source lasts 90 ms, so after seekTo(30) id 22 copies 90
         // and 30 into the bar's max and progress.
@@ -120,9 +134,20 @@
         seek.player.seekTo(30);
         idle();
         run(seek, 22);
+        assertEquals(90, seek.bar.getMax());
+        assertEquals(30, seek.bar.getProgress());
+    }
+
+    @Test
+    public void clearsTheBusyType() {
         var type = new CustomTypeView(context);
         type.busy = true;
         run(type, 23);
+        assertFalse("type still busy", type.busy);
+    }
+
+    @Test
+    public void scrollsListAndGridBackToTop() {
         var list = new ListPage(new CustomRecyclerView(context));
         // Both lists are scrolled to 5 first, so a later 0 shows that ids 25 and 26 scrolled back
         // to the top.
@@ -131,8 +156,7 @@
         var grid = new GridPage(new CustomVerticalGridView(context));
         grid.binding.grid.scrollToPosition(5);
         run(grid, 26);
-        assertTrue(!bar.isPressed() && !type.busy);
-        assertEquals(asList(90, 30, 0, 0), asList(seek.bar.getMax(), seek.bar.getProgress(), list.binding.recycler.scrollPosition, grid.binding.grid.scrollPosition));
+        assertEquals(asList(0, 0), asList(list.binding.recycler.scrollPosition, grid.binding.grid.scrollPosition));
     }
 
     @Test
@@ -152,7 +176,8 @@
         run(edit, 4);
         idle();
         var imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(toolbar.isOverflowMenuShowing() && shadowOf(imm).isSoftInputVisible());
+        assertTrue("overflow menu shown", toolbar.isOverflowMenuShowing());
+        assertTrue("soft input visible", shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -163,7 +188,8 @@
         // destroyed-and-replaced instance.
         run(first, 3);
         idle();
-        assertTrue(first.isDestroyed() && first != controller.get());
+        assertTrue("first destroyed", first.isDestroyed());
+        assertNotSame(first, controller.get());
         var second = controller.get();
         // A finishing activity is left as it is by id 3, and the controller keeps the same
         // instance.
@@ -171,6 +197,10 @@
         run(second, 3);
         idle();
         assertSame(second, controller.get());
+    }
+
+    @Test
+    public void recreatesOnOldSdkWithoutNewCallbacks() {
         var third = activity();
         List<?> watchers = ReflectionHelpers.getField(App.instance, "mActivityLifecycleCallbacks");
         int count = watchers.size(), sdk = Build.VERSION.SDK_INT;
@@ -180,7 +210,8 @@
         try {
             run(third, 3);
             idle();
-            assertTrue(third.isDestroyed() && watchers.size() == count);
+            assertTrue("third destroyed", third.isDestroyed());
+            assertEquals("lifecycle callbacks", count, watchers.size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -197,14 +228,16 @@
         owner.pauseSent = owner.stopSent = false;
         run(owner, 5);
         assertEquals(asList(ON_PAUSE, ON_STOP), calls);
-        assertTrue(owner.pauseSent && owner.stopSent && owner.registry.state == Lifecycle.State.CREATED);
+        assertTrue("pause sent", owner.pauseSent);
+        assertTrue("stop sent", owner.stopSent);
+        assertEquals(Lifecycle.State.CREATED, owner.registry.state);
         calls.clear();
         // With one resumed counter, id 5 sends nothing while pause is unsent; once pauseSent is
         // true it sends only the stop.
         owner.resumedCounter = 1;
         owner.pauseSent = false;
         run(owner, 5);
-        assertTrue(calls.isEmpty());
+        assertEquals(Collections.emptyList(), calls);
         owner.pauseSent = true;
         run(owner, 5);
         assertEquals(singletonList(ON_STOP), calls);
@@ -232,7 +265,14 @@
         var silent = new Scheduler.Entry(video.scheduler, null, "silent");
         run(entry, 9);
         run(silent, 9);
-        assertTrue(view.isLayoutRequested() && entry.finished && silent.finished && video.scheduler.entries.isEmpty());
+        assertTrue("view layout requested", view.isLayoutRequested());
+        assertTrue("entry finished", entry.finished);
+        assertTrue("silent entry finished", silent.finished);
+        assertTrue("entries left " + video.scheduler.entries, video.scheduler.entries.isEmpty());
+    }
+
+    @Test
+    public void queuedItemsRecordUnlessCancelled() {
         var search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         var item = new QueuedItem(search, "k");
         run(item, 13);
@@ -243,6 +283,10 @@
         run(item, 13);
         assertEquals(singletonList("k"), search.recordAdapter.items);
         assertThrows(NullPointerException.class, () -> run(new QueuedItem(null, "x"), 13));
+    }
+
+    @Test
+    public void countdownFinishesOnlyAtZero() {
         // A count of 1 reaches 0 and finishes; a count of 0 drops to -1 and records an
         // IllegalStateException without finishing; a cancelled task keeps its count.
         CountdownTask one = new CountdownTask(1), zero = new CountdownTask(0), cancelled = new CountdownTask(1);
@@ -250,13 +294,18 @@
         run(one, 11);
         run(zero, 11);
         run(cancelled, 11);
-        assertTrue(one.done && one.remaining == 0 && one.failure == null);
-        assertTrue(!zero.done && zero.remaining == -1 && zero.failure instanceof IllegalStateException);
-        assertTrue(!cancelled.done && cancelled.remaining == 1);
-    }
-
-    @Test
-    public void blinksAndRepeatsInTheBackground() throws Exception {
+        assertTrue("one done", one.done);
+        assertTrue("one remaining " + one.remaining, one.remaining == 0);
+        assertNull(one.failure);
+        assertFalse("zero done", zero.done);
+        assertTrue("zero remaining " + zero.remaining, zero.remaining == -1);
+        assertTrue("zero failure " + zero.failure, zero.failure instanceof IllegalStateException);
+        assertFalse("cancelled done", cancelled.done);
+        assertTrue("cancelled remaining " + cancelled.remaining, cancelled.remaining == 1);
+    }
+
+    @Test
+    public void blinksAndSchedulesTheNextStep() {
         var blinker = new Blinker(new View(context));
         blinker.nextStep = () -> calls.add("next");
         run(blinker, 15);
@@ -264,9 +313,13 @@
         // The next step runs at exactly 2000 ms: nothing has run at 1999, and one call appears
         // after one more millisecond.
         idleFor(1999);
-        assertTrue(calls.isEmpty());
+        assertEquals(Collections.emptyList(), calls);
         idleFor(1);
         assertEquals(singletonList("next"), calls);
+    }
+
+    @Test
+    public void writesTheProfileMarkerInTheBackground() throws Exception {
         var marker = new File(context.getFilesDir(), "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
         run(context, 16);
         // Id 16 writes the marker off the test thread, so the loop polls for up to about five
@@ -290,7 +343,8 @@
         // Only the first of the two runs changes the counts: table 0 drops to 0, table 2 drops to
         // 2, and exactly one sync is requested.
         assertArrayEquals(new long[]{0, 0, 2}, counts);
-        assertTrue(tracker.observedTableTracker.needsSync && tracker.syncs == 1);
+        assertTrue("needs sync", tracker.observedTableTracker.needsSync);
+        assertTrue("syncs " + tracker.syncs, tracker.syncs == 1);
         client.observer = null;
         assertEquals("observer", assertThrows(NullPointerException.class, () -> run(client, 17)).getMessage());
     }
@@ -307,7 +361,9 @@
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
         TextView row = (TextView) ((ViewGroup) activity.findViewById(R.id.history)).getChildAt(0);
-        assertTrue(activity.binding.clear.getVisibility() == View.VISIBLE && activity.binding.clear.isFocusable() && row.getText().equals("a"));
+        assertEquals(View.VISIBLE, activity.binding.clear.getVisibility());
+        assertTrue("clear focusable", activity.binding.clear.isFocusable());
+        assertTrue("row text " + row.getText(), row.getText().equals("a"));
     }
 
     @Test
@@ -327,7 +383,8 @@
         run(new PopupTrigger(view), 24);
         var params = view.dialog.dialog.getWindow().getAttributes();
         var screen = context.getResources().getDisplayMetrics();
-        assertTrue(view.getParent() != parent && calls.isEmpty());
+        assertNotSame(parent, view.getParent());
+        assertEquals(Collections.emptyList(), calls);
         assertEquals(singletonList(view.dialog.dialog), ShadowDialog.getShownDialogs());
         // The window is 80 percent of the screen in each dimension, cut to an int, with no
         // dimming; a 480-pixel-wide screen, for example, gives 384.
